The CVV field counts any characters towards the card type's length. On a three-digit type, "12a" or a pasted " 123" cut to " 12" is treated as complete and handed on as the CVV, though neither is one. The field should count only digits: anything else disappears from the text, the first digits up to the type's length remain, and the field is valid only when that many are there. Digits typed in another script should end up as plain 0-9. Types that need no CVV should treat input without digits as empty. Ordinary digit entry must behave as before.

The validity of this field rests on one comparison in validateLength: charSequence.length() against cvvLength. Once the text is at least that long, setValid(true) is called, and a longer text is cut with substring to the first cvvLength characters. Nothing in that method looks at what the characters are, so a letter, a space or a hyphen counts as much as a digit. That is the cause of the problem.

The consequence shows in afterTextChanged. When isValid() returns true, the text goes straight to widgetPosition.onCvvEntered as the entered CVV. Whoever receives it has every reason to think it is a complete code, so a wrong value probably surfaces only later, when the payment is refused. The field itself is the place that knows the expected length, so it is the right place to decide what counts towards it.

Take a type whose cvvLength is 3 and the text "12a". Under the present lines the length is 3, the field becomes valid, nothing is trimmed, and "12a" is reported. Under the new lines the digits are "12", two is not three, so setValid(false) is called, the text is rewritten to "12", and afterTextChanged takes the onInvalidField branch.

A paste with a leading space is worse, because the user supplied a good code. For " 123" the length is 4, so today the field is marked valid and cut to " 12": the real last digit is lost and the remainder is reported as a CVV. With the new order of work, the space goes first, "123" is left, its length is 3, and the field is valid with the text the user meant. This is why the filtering has to come before the cut and not after it.

The layout or the base class may already ask for a numeric keyboard; that still has to be checked. Even so, an input type is mostly a matter of how keys are offered, and text set from code is not held to it. Since validateLength is the method that declares the text complete, I don't want its answer to depend on a setting elsewhere.

An InputFilter installed in the constructors is the obvious alternative. I prefer not to use it: setFilters replaces the whole array, so I would have to merge with whatever a layout or the base class has set, and validity would still be computed separately from a plain length. The method already rewrites the text when it is too long, so extending that rule to unwanted characters keeps the decision and the correction together. Merely marking such text invalid is also possible, but then " 123" would sit there invalid with a space that is hard to notice.

For deciding what a digit is, I use Character.digit(c, 10) and append the value it returns. Character.isDigit alone would accept digits of other scripts and pass them on unchanged, while a strict range check on '0' to '9' would make such a keyboard appear dead. Converting gives the receiver plain digits in every case. A character for which the call returns -1 is dropped.

Because of that conversion, comparing lengths is not enough to know whether the text must be set again: three digits in another script have the same length as their plain form. So the test is contentEquals between the wanted digits and the incoming text. It also settles re-entry. The existing comment warns that setText calls this field's onTextChanged regardless of listeners, so validateLength probably runs again inside the rewrite. On that inner pass the text already equals its own digits and is within the length, so no further setText happens, and setValid receives the same answer.

The sequence of removing the watcher, setting the text and adding the watcher back appears in afterTextChanged, validateLength and setType. I gather it into one private method, since the rewrite is now reached for more kinds of input and the three should not drift apart. It puts the cursor at getText().length(), which for trimmed input is the same end position as today, and for the two clearing cases is 0. If a stray letter is typed in the middle of the code, the cursor jumps to the end; with so few digits I accept that.

Types that don't require a CVV need a thought. isValid() returns true for them when the text is empty. If someone types only "x", the rewrite empties the field, so that rule applies and onCvvEntered receives an empty string, just as it does when the last remaining digit is deleted. That seems right: no digits have been given and none are needed. With some digits but too few, the field remains invalid, as now. The condition in isValid() can stay as it is; only its comment should say why input without digits belongs there.

In setType, the check against the new length keeps its condition, so four digits still clear when the new type takes three. Until a type is set, afterTextChanged still empties the field. For input of plain digits alone, validateLength gives what it gives today: "12" is invalid, "123" is valid and not set again, and "1234" on a three-digit type becomes "123". The comments that speak of text merely reaching a length do need rewording.

A test should pin down, for a three-digit type, that "12a" leaves "12" and calls onInvalidField, that " 123" and "1-2-3" both leave "123" and report it, and that "1234" still becomes "123". Three digits from another script should be reported as their plain form. For a type with isCVVRequired false, a lone letter should leave an empty, valid field. It is also worth asserting that the cursor sits at the end after a rewrite, and that typing another digit afterwards still notifies, which shows the watcher is back in place.

@@ -1,6 +1,7 @@
 /*
  * A CVV field whose validity tracks the card type given to setType. validateLength marks it valid
- * once the text reaches that type's cvvLength and trims anything longer. afterTextChanged then
+ * once the text holds as many digits as that type's cvvLength, and drops both other characters
+ * and any digits beyond that length. afterTextChanged then
  * reports the text through onCvvEntered when valid, or calls onInvalidField otherwise. Until a
  * type is set, any input is cleared and the field stays invalid.
  */
@@ -24,13 +25,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing with this watcher removed keeps setText from re-entering afterTextChanged.
         // widgetPosition is used below without a null check, so it must be set before any text
         // changes.
         if (this.cardType == null) {
-            removeTextChangedListener(this);
-            setText("");
-            addTextChangedListener(this);
+            rewriteText("");
         }
 
         if (!isValid()) {
@@ -48,6 +46,7 @@
         }
 
         // An empty CVV counts as valid only for types that don't require one, such as MAESTRO.
+        // Input without any digit ends up here too, as validateLength empties the field.
         if (!this.cardType.isCVVRequired && getText().toString().length() <= 0) {
             return true;
         }
@@ -57,20 +56,19 @@
     @Override
     public void validateLength(CharSequence charSequence) {
         if (this.cardType != null) {
-            // Reaching cvvLength marks the field valid and trims any extra input with the cursor
-            // kept at the end, so four digits on a three-digit type keep the first three. Only a
-            // longer text is set again: setText calls this field's onTextChanged itself (it
-            // overrides TextView's), whatever the listeners.
-            if (charSequence.length() >= this.cvvLength) {
-                setValid(true);
-                if (charSequence.length() > this.cvvLength) {
-                    removeTextChangedListener(this);
-                    setText(String.valueOf(charSequence).substring(0, this.cvvLength));
-                    setSelection(this.cvvLength);
-                    addTextChangedListener(this);
-                }
-            } else {
-                setValid(false);
+            // Only digits count towards cvvLength. They are picked out before trimming, so a
+            // pasted " 123" on a three-digit type gives 123, and four digits keep the first
+            // three.
+            String digits = digitsOf(charSequence);
+            if (digits.length() > this.cvvLength) {
+                digits = digits.substring(0, this.cvvLength);
+            }
+            setValid(digits.length() == this.cvvLength);
+
+            // Only a text that differs is set again: setText calls this field's onTextChanged
+            // itself (it overrides TextView's), whatever the listeners.
+            if (!digits.contentEquals(charSequence)) {
+                rewriteText(digits);
             }
         }
     }
@@ -81,7 +79,28 @@
 
     }
 
+    // Returns the digits of the text in order, with those of other scripts turned into 0-9.
+    private static String digitsOf(CharSequence charSequence) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            int digit = Character.digit(charSequence.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // Replaces the text and puts the cursor at its end. Having this watcher removed meanwhile
+    // keeps setText from re-entering afterTextChanged.
+    private void rewriteText(String text) {
+        removeTextChangedListener(this);
+        setText(text);
+        setSelection(getText().length());
+        addTextChangedListener(this);
     }
 
     public CardTypes getType() {
@@ -94,9 +113,7 @@
         // Switching from AMEX to VISA with four digits entered clears the field, as 4 exceeds the
         // new length of 3.
         if (getText().toString().length() > this.cvvLength) {
-            removeTextChangedListener(this);
-            setText("");
-            addTextChangedListener(this);
+            rewriteText("");
         }
         // Going the other way, three digits on AMEX fall short of 4 and become invalid. Text that
         // is long enough keeps its earlier validity, since nothing here sets it true.
